At startup, the Dynamic Loader, Activity Manager, Picasso, process lifecycle and IronSource lifecycle setup steps always run. Only the Facebook step depends on configuration, through `sdkX_facebookId`. An app that sets up one of these libraries itself, or does not want it started, cannot opt out.

Let an app list the steps to leave out in a comma-separated `sdkX_skippedSteps` meta-data value, using the names `facebook`, `dynamic_loader`, `activity_manager`, `picasso`, `process_lifecycle` and `ironsource_lifecycle`. Letter case and surrounding spaces should not matter, and unknown names should be ignored. Apps without the value must start exactly as today, and the ads and SDK components must always be wired.

Today `init` reads one configuration value, `sdkX_facebookId`, and uses it to decide whether `FacebookSdk.sdkInitialize` runs. The other five steps sit in bare `runSafely` blocks with no condition around them. The gap is therefore not in any single step: nothing at all sits between the app's configuration and those blocks. An app that wants to set `PicassoProvider`'s context itself, for instance, still has the field overwritten here at startup.

The host app's meta-data is the natural place for the switch, because this code runs from `create` before the app has much chance to call anything, and because `MetaDataReader` is already used here for exactly this kind of setting. I could add one key per step, in the style of `sdkX_facebookId`, but that means six more keys to read and document, and a rule for what counts as "off" in each. A single list under `sdkX_skippedSteps` keeps the default obvious: what is not listed runs.

I want the step names in one place, so I make them a private enum, `SetupStep`, whose `key` is the name an app writes. `readSkippedSteps` splits the value on commas, trims each part and returns the set of enum entries whose key matches, ignoring case. Inside `init`, a small local function `runStep` checks that set and then runs the block through `runSafely`, so each step keeps the protection it has now. A local function can read `skippedSteps` directly, which spares all six calls an extra argument.

Take the value `picasso, Ironsource_Lifecycle`. Under the present code it has no effect: nothing reads it, and all five unconditional steps run. With the new code the names become `picasso` and `Ironsource_Lifecycle`, the set holds `PICASSO` and `IRONSOURCE_LIFECYCLE`, and those two blocks are never entered. The dynamic loader, activity manager and process lifecycle steps still run, and the Facebook step still depends on its id. With a misspelt value such as `picaso`, no key matches, the set is empty and every step runs as it does now.

The absent value matters most, since it is what every existing app has. `orEmpty` turns a null into an empty string, splitting that gives one empty name, and no key is empty, so nothing is skipped. I rely on `getString` coping with a missing key. That is probably so, because `sdkX_facebookId` is read the same way, outside any `runSafely`, and is then tested with `isValidValue`, but it still has to be checked in `MetaDataReader`. I do not use `isValidValue` on the list, because matching against known keys already discards anything meaningless.

The Facebook step ends up with two conditions: the id has to be valid, and `facebook` must not be listed. Listing it lets an app keep its id in place while starting that library on its own schedule. The comment above the check mentions only the id, so it has to state both conditions. The header comment should mention the new value too, since it is where a reader learns what startup does.

The final wiring stays outside this mechanism on purpose. The two components are injected and then `initialize` is called, and that order matters, so it gets no name in the enum and cannot be listed. An app that skips all six steps still gets both components. Whether a particular ad library then works without its step is the app's responsibility, which is the point of opting out.

A test should drive `create` with different meta-data. `PicassoProvider`'s static `context` field makes a handy probe: with `picasso` listed it stays as it was, and without the value it holds the supplied context. I would also pin down mixed case with spaces, an unknown name next to a valid one, `facebook` listed together with a valid id, and the components being initialized when all six names are listed.

@@ -1,6 +1,8 @@
 /*
  * Runs at app startup through androidx.startup: create() performs a series of third-party SDK
  * setup steps, each in its own runSafely block, and then wires the app's ads and SDK components.
+ * An app can leave out individual setup steps by naming them in its sdkX_skippedSteps meta-data
+ * value; the wiring of the components always runs.
  * Only the final steps depend on order: both components are injected before
  * IxtafenSdkComponent.initialize is called.
  */
@@ -27,25 +29,33 @@
 
     private fun init(context: Context) {
         val metaDataReader = MetaDataReader(context)
+        val skippedSteps = readSkippedSteps(metaDataReader)
+
+        fun runStep(step: SetupStep, block: () -> Unit) {
+            if (step !in skippedSteps) {
+                runSafely { block() }
+            }
+        }
+
         val facebookId = metaDataReader.getString("sdkX_facebookId")
         // Facebook setup runs only when the sdkX_facebookId value read by MetaDataReader passes
-        // isValidValue.
+        // isValidValue and the app does not skip the step.
         if (facebookId.isValidValue()) {
-            runSafely {
+            runStep(SetupStep.FACEBOOK) {
                 FacebookSdk.sdkInitialize(context)
             }
         }
 
-        runSafely {
+        runStep(SetupStep.DYNAMIC_LOADER) {
             DynamicLoaderFactory.initialize(context, null, null, true)
         }
 
-        runSafely {
+        runStep(SetupStep.ACTIVITY_MANAGER) {
             ActivityManager.getInstance().init(context)
         }
 
         // Set PicassoProvider's static context directly
-        runSafely {
+        runStep(SetupStep.PICASSO) {
             // Field.set with a null target works only on a static field, so this step depends on
             // PicassoProvider declaring a static field named context.
             PicassoProvider::class.java.getDeclaredField("context").apply {
@@ -53,10 +63,10 @@
                 set(null, context)
             }
         }
-        runSafely {
+        runStep(SetupStep.PROCESS_LIFECYCLE) {
             ProcessLifecycleOwnerInitializer().attachInfo(context, null)
         }
-        runSafely {
+        runStep(SetupStep.IRONSOURCE_LIFECYCLE) {
             IronsourceLifecycleProvider().attachInfo(context, null)
         }
 
@@ -76,4 +86,27 @@
         init(context)
         return SdkXInitializer()
     }
+
+    /**
+     * Reads the comma-separated sdkX_skippedSteps value. Case and surrounding spaces are ignored,
+     * and so are names that match no step.
+     */
+    private fun readSkippedSteps(metaDataReader: MetaDataReader): Set<SetupStep> {
+        val names = metaDataReader.getString("sdkX_skippedSteps").orEmpty()
+            .split(',')
+            .map { it.trim() }
+        return SetupStep.values()
+            .filter { step -> names.any { it.equals(step.key, ignoreCase = true) } }
+            .toSet()
+    }
+
+    /** The setup steps an app can skip; key is the name used in sdkX_skippedSteps. */
+    private enum class SetupStep(val key: String) {
+        FACEBOOK("facebook"),
+        DYNAMIC_LOADER("dynamic_loader"),
+        ACTIVITY_MANAGER("activity_manager"),
+        PICASSO("picasso"),
+        PROCESS_LIFECYCLE("process_lifecycle"),
+        IRONSOURCE_LIFECYCLE("ironsource_lifecycle")
+    }
 }
